The second-level channel-type list has no way to show which type is currently chosen. Once the user moves to another screen area and comes back, every row looks the same, so it is unclear which category is being shown. The list should let the hosting screen mark one row as current, or clear the mark, and keep that mark correct while rows are recycled.

Right now the adapter only puts a channel type name on each row. In getView it inflates or reuses a row, sets the title from the LiveBean at that position and records the view in the items map. The adapter keeps no state about which row matters, so the screen that owns the list cannot mark one. ListView's own selection follows focus and touch, so it is lost as soon as focus leaves the list. That is a real gap for a category column whose whole job is to say which category is shown next to it.

I want the adapter to hold one marked position, with -1 meaning none. A setter stores it and calls notifyDataSetChanged, and a getter reads it back. The setter returns early when the position does not change, so repeated calls cost no redraw. In getView every bound row gets setActivated(position == mSelectedPosition). I use the activated state rather than setSelected because ListView drives the selected state itself during focus and keyboard navigation, and the two would fight. The activated state exists for a persistent choice. The row layout probably needs a state_activated entry in its background to show it, and that still has to be checked. Keeping the state in a field is also better than changing views stored in the items map. That map can list one recycled view under several positions, so changing a view found there would mark the wrong rows.

The assignment runs on every bind, for true and for false, and this matters. A view recycled from the marked row and reused at another position must lose its highlight. If the code only ever set the state to true, old highlights would stay behind. Positions the list does not draw are harmless. When the first two type names match, getCount returns 1, so a mark at position 1 or higher simply highlights nothing. A negative value clears the mark. The constructors, setFilmListItemData, getCount and getItemId are untouched. The caller that builds the adapter with a channel list and then calls setFilmListItemData behaves exactly as before: no row is marked until it asks for one.

Two examples. With names A, B, C and position 2 marked, the current code draws three identical rows. The new code draws rows 0 and 1 not activated and row 2 activated. Next, a convert view last used for row 2 is rebound at row 0 after the mark moves to 1. Today it keeps whatever state it had. With the change, row 0 is set to not activated and only row 1 shows the mark.

A test should bind rows through getView and check isActivated for the marked position and for the others. It should rebind a recycled view at a different position to check that the state clears. It should also check that setting the same position twice does not notify observers again, and that -1 leaves every row not activated.

@@ -32,6 +32,10 @@
      * at once.
      */
     HashMap<Integer, View> items = new HashMap<Integer, View>();
+    /**
+     * Position of the row marked as current, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * With no data, getCount returns 0 until setFilmListItemData is called.
@@ -57,6 +61,22 @@
 
     public LiveBean getFilmListItemData(int position) {
         return mLiveBean.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as current and redraws the list; pass -1 to clear the
+     * mark. A position the list does not show marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -94,6 +114,8 @@
 
         TextView listTitle = ViewHolder.get(convertView, R.id.tv_film_list_item);
         listTitle.setText(mLiveBean.get(position).getChannelTypeName());
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(position == mSelectedPosition);
         items.put(position, convertView);
 
         return convertView;
